nextSeq can hand the same number to two callers that build protos at the same time, and a racing call near the limit can even return a negative value. Each request needs a unique positive seq, so concurrent calls must never collide or go past Integer.MAX_VALUE.

nextSeq keeps its counter in a volatile int and does a check, a possible reset and a pre-increment as separate steps. Volatile only makes each read and write visible to other threads. It does not make ++ atomic, and it does not tie the check to the increment. The counter is used by buildProtoWithSession and buildProtoForSelf, and AppObject also calls it, so it is probably reached from both service threads and app threads.

Two interleavings show the fault. If seqCounter is 5 and two threads both read 5, both write 6 and both return 6, two requests carry one seq. Near the limit, if seqCounter is Integer.MAX_VALUE - 1, thread A checks and finds it below the limit. Thread B then increments it to Integer.MAX_VALUE. When A increments, the value wraps to Integer.MIN_VALUE and A returns a negative seq, which breaks the doc's promise to count up from 1. Once the check, the reset and the increment run as one step, the first case gives 6 and 7. In the second case B gets Integer.MAX_VALUE and the following call resets the counter and returns 1.

An AtomicInteger could replace the field, but the reset at the limit would still need a compare-and-set loop and a new import. The file already guards its LRU cache with a private byte[0] lock object, cacheLock. A matching seqLock with a synchronized block in nextSeq follows that style and covers the whole read-check-write sequence. Inside the lock, volatile on the counter is no longer needed, so I drop it and note that only nextSeq touches the counter under seqLock. The method's signature and javadoc stay as they are, and single-threaded callers see the same sequence they see today.

Contention is tiny, since the critical section is a compare and an increment. A test should start many threads that each call nextSeq thousands of times, then assert that every returned value is positive and that all of them are distinct. The counter is private, so the wrap-around at the limit probably needs reflection to test.

@@ -35,7 +35,11 @@
     public final static int SEND_NO_MESSENGER = 1;
     public final static int SEND_REMOTE_ERROR = 2;
     public final static Gson gson = new Gson();
-    private static volatile int seqCounter = 0;
+    /**
+     * Guarded by seqLock; only nextSeq reads or changes it.
+     */
+    private static int seqCounter = 0;
+    private final static byte[] seqLock = new byte[0];
 
     private final static byte[] cacheLock = new byte[0];
     /**
@@ -49,11 +53,15 @@
      * returns 1 again.
      */
     public static int nextSeq() {
-        if (seqCounter >= Integer.MAX_VALUE) {
-            seqCounter = 0;
-        }
-
-        return ++seqCounter;
+        // The check, reset and increment run together under seqLock so that concurrent callers
+        // never receive the same seq and never push the counter past Integer.MAX_VALUE.
+        synchronized (seqLock) {
+            if (seqCounter >= Integer.MAX_VALUE) {
+                seqCounter = 0;
+            }
+
+            return ++seqCounter;
+        }
     }
 
     /**
